In ScanServer, one unusable frame can cost the whole server analysis. If a captured bitmap has been recycled, analyse throws instead of logging and returning null as it promises. If the JPEG encoder fails, an empty image is uploaded. The same broken promise applies to an empty frame list without a form id, or to an invalid base URL.

A frame that cannot be encoded should be logged and left out while the remaining ones are still analysed. When no frame is usable, nothing should be sent. Every exception while preparing the upload should be logged and yield null.

The header comment says that every failure is logged and becomes null, but analyse only keeps that promise from http.newCall onwards. The frames are compressed, the multipart body is filled and the Request is built before the return try line. An exception raised in any of those steps therefore goes straight to the caller. PokemonLive calls analyse with a list of shots and takes a nullable result, so it probably expects null as the only sign of failure.

The most likely source of trouble is f.bmp.compress. On a recycled Bitmap it throws IllegalStateException, and a live capture that reuses or frees its bitmaps could plausibly run into that. compress also returns a Boolean, and the present code ignores it. When the encoder gives up, the stream holds nothing or only a truncated image, yet those bytes still go out as an images part. The server then receives a broken image with no hint on the client side about why the analysis is poor.

Moving the try up to cover the whole function would restore the null contract, but it would throw away good frames along with the bad one. The shots form a list because several images contribute to one fiche, so an analysis of the remaining images is worth more than none. I therefore want two levels of handling. A failure that concerns one frame drops that frame, and a failure that concerns the whole upload ends in the existing catch of analyse.

This splits the preparation into three small private functions. jpeg encodes one frame and returns null after logging if compress throws or returns false. form collects the usable images and builds the MultipartBody. request builds the Request from that body. analyse then calls form and request inside its existing try, so their exceptions reach the same catch and the same log message as a network error. I could test isRecycled before compressing instead, but another thread could recycle the bitmap between the test and the call, and the test would not cover a false result. Catching around compress handles both cases.

Take three frames where the second bitmap is recycled, with formId 12. Today the loop adds fiche_0.jpg, then compress throws IllegalStateException on the second frame and analyse never returns a value. With the new code, jpeg logs that fiche 1 is left out, and the form carries the first and third images as fiche_0.jpg and fiche_1.jpg, plus form_id with the text 12. If compress returns false for that second frame instead, today's request contains three images parts, one of them empty or damaged. The new request contains the two good ones.

The part names need a decision once a frame can be missing. Keeping the position in the original list would give fiche_0.jpg and fiche_2.jpg, a gap that the server never sees today. I number the images that are actually sent, so two good frames look exactly like a two-frame upload does now. The log message keeps the original index, because that is the number that helps to find the bad capture. When every frame encodes, the names, order, field and quality of 90 are the same as before.

The case with no usable image also changes. With an empty list and a null formId, the present b.build() throws IllegalStateException, because a multipart body needs at least one part. With an empty list and formId 12, the present code posts a form that holds only form_id, which gives the server no image to analyse. In both cases form now throws an IOException that states how many frames it was given, and analyse logs it and returns null without any request. The same happens when there are frames but none can be encoded.

Building the Request inside the try covers one more path. The url call throws IllegalArgumentException when apiBase does not give a valid HTTP URL, for example when the scheme is missing. Today that exception escapes, and afterwards it is logged and becomes null. The signature of analyse stays as it is, as does the handling of the response. An OutOfMemoryError still escapes, since the catch clauses take Exception and not Error, and I see no reason to hide that one here.

Tests should pin down the form more than the network. A list with a recycled bitmap in the middle should give two images parts with consecutive names in the original order, and form_id should be present only when it is given. A list of only recycled bitmaps, and an empty list with and without a formId, should each return null with no request reaching a local test server. A base URL without a scheme should return null as well. Finally, a list of good frames should still produce one part per frame, so that the normal upload is guarded against accidental changes.

@@ -2,6 +2,7 @@
  * Uploads captured frames as JPEG multipart parts to the server's scan endpoint and returns the
  * reply's "fiche" object. Callers check enabled, which needs both a non-empty key and the local
  * serverAnalysis setting; analyse does not check it. Every failure is logged and becomes null.
+ * A frame that cannot be encoded is logged and left out of the upload; the others are still sent.
  */
 package pro.jaltatia.pogodex.scan
 
@@ -28,6 +29,9 @@
  * fiche analysée.
  *
  * [analyse] retourne l'objet `fiche` de la réponse — null en cas d'échec.
+ *
+ * Une fiche dont l'image ne peut pas être encodée est écartée, les autres
+ * partent quand même ; sans aucune image exploitable, rien n'est envoyé.
  */
 object ScanServer {
 
@@ -52,25 +56,47 @@
     fun enabled(c: Context): Boolean =
         configured && ScanSettings.serverAnalysis(c)
 
-    fun analyse(c: Context, shots: List<Frame>, formId: Int?): JSONObject? {
+    /**
+     * One frame as JPEG at quality 90, or null when its bitmap cannot be encoded: compress returns
+     * false when the encoder fails and throws when the bitmap is recycled.
+     */
+    private fun jpeg(f: Frame, i: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        return try {
+            if (!f.bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw IOException("compression JPEG impossible")
+            out.toByteArray()
+        } catch (e: Exception) {
+            Log.w(TAG, "fiche $i écartée", e)
+            null
+        }
+    }
+
+    /** The multipart form to upload; throws IOException when no frame is left to send. */
+    private fun form(shots: List<Frame>, formId: Int?): MultipartBody {
+        val jpgs = shots.mapIndexedNotNull { i, f -> jpeg(f, i) }
+        if (jpgs.isEmpty()) throw IOException("aucune image exploitable sur ${shots.size}")
         val b = MultipartBody.Builder().setType(MultipartBody.FORM)
-        shots.forEachIndexed { i, f ->
-            val jpg = ByteArrayOutputStream().also {
-                // Each bitmap is compressed at JPEG quality 90; parts share the field "images",
-                // named fiche_0.jpg, fiche_1.jpg… in list order.
-                f.bmp.compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }.toByteArray()
+        jpgs.forEachIndexed { i, jpg ->
+            // Parts share the field "images", named fiche_0.jpg, fiche_1.jpg… in list order,
+            // without a gap where a frame was left out.
             b.addFormDataPart("images", "fiche_$i.jpg",
                 jpg.toRequestBody("image/jpeg".toMediaType()))
         }
         // Sent only when given: 12 becomes the text part "12".
         formId?.let { b.addFormDataPart("form_id", it.toString()) }
-        val req = Request.Builder()
+        return b.build()
+    }
+
+    private fun request(c: Context, form: MultipartBody): Request =
+        Request.Builder()
             .url("${Settings(c).apiBase}/api/v1/scan/fiche")
             .header("X-Api-Key", API_KEY)
-            .post(b.build()).build()
+            .post(form).build()
+
+    fun analyse(c: Context, shots: List<Frame>, formId: Int?): JSONObject? {
+        // The upload is prepared inside the try, so that its failures become null too.
         return try {
-            http.newCall(req).execute().use { r ->
+            http.newCall(request(c, form(shots, formId))).execute().use { r ->
                 if (!r.isSuccessful) throw IOException("HTTP ${r.code} " + (r.body?.string()?.take(200) ?: ""))
                 val j = JSONObject(r.body?.string() ?: throw IOException("réponse vide"))
                 // A missing or non-object "fiche" also yields null.
